Constraint codes and font format codes can only be translated one way in `CommonUtils`. `constraintName` turns a code into its name, but nothing turns the name back into a code. `fontFormatFromName` turns a name into a code, but nothing gives the name for that code. The codes are also bare numbers, so calling code has to repeat literals such as 4 or 2.

Both mappings should work in both directions, and every code should have a readable name that callers can use. Existing results and exceptions must stay exactly as they are.

There are two small mappings here, and each one covers only half of what a mapping is normally used for. `constraintName` takes an `Int` from 1 to 9 and returns a string such as "LEFT" or "BASELINE". `fontFormatFromName` goes the other way: it takes "TTF", "OTF" or "PFB" and returns 1, 2 or 3. Neither has a counterpart, so code that holds the result cannot get back to the value it started from.

The second weakness is that the codes exist only as literals inside the two `when` expressions. A caller that receives 2 from `fontFormatFromName` has to know that 2 means "OTF" and compare against the number. A caller of `constraintName` has to know that 4 is the right-hand constraint. The same numbers are therefore probably repeated elsewhere, where nothing ties them to this object.

I want to solve both together, because an inverse function written with bare literals would add a second copy of each number. If I name the codes first, both directions of a mapping refer to the same constant, and the number stands in exactly one place. The constants will be `CONSTRAINT_NONE` to `CONSTRAINT_CENTER_Y` for 1 to 9, and `FONT_FORMAT_TTF`, `FONT_FORMAT_OTF` and `FONT_FORMAT_PFB` for 1 to 3.

Two other shapes are possible. One is a list of names per mapping, where the position gives the code and `indexOf` gives the inverse. That would keep each name in one place as well, but it makes the order of a list carry meaning, needs an offset of one in both directions, and still leaves callers without a readable code. The other is a pair of enums, but the existing signatures take and return `Int`, so the enums would only be a second layer over the same numbers.

So I keep the `when` expressions and use `const val` for the codes. The branches can use the constants directly, and an unknown value still reaches the same `else` branch as today. A `const val` needs no initialisation at run time, so the methods remain independent of each other and of call order. Java code can also read such a constant as a static field of `CommonUtils`, which matters because Java classes such as `FeatureConfig` already use this object.

The cost of this choice is that each name string appears twice, once per direction. The compiler will not notice if somebody adds a tenth constraint to `constraintName` and forgets the inverse. I accept that because the functions of each pair sit close together, and a round-trip test over all codes catches a mistyped or misassigned name immediately.

For the new lookup by constraint name, I follow `fontFormatFromName`, since it is the existing example of a lookup by name. `constraintFromName` takes a nullable `String`, throws `NullPointerException` with the text "Name is null" for null, and throws `IllegalArgumentException` for a name it does not know. The message of that exception contains the rejected name, so a failure can be understood without a debugger.

For the new lookup by font code, the model is `constraintName`, which throws a `NullPointerException` without a message for any other value. I would not choose that exception type in a fresh design, because `IllegalArgumentException` describes a bad code better. However, two lookups by code in the same object that fail differently would be a trap for anyone who catches the exception. `fontFormatName` therefore fails in the same way, and its comment says so.

A constraint example shows the difference. Today `constraintName(4)` returns "RIGHT", and there is no call that accepts "RIGHT" and returns 4. With the new code, `constraintName(4)` still returns "RIGHT", because `CONSTRAINT_RIGHT` is 4, and `constraintFromName("RIGHT")` returns 4. For an unknown code such as 10, `constraintName` throws `NullPointerException` both before and after.

The font mapping behaves the same way in the opposite direction. Today `fontFormatFromName("OTF")` returns 2, and a caller can only compare that number with a literal. Afterwards the call still returns 2, the caller can compare it with `FONT_FORMAT_OTF`, and `fontFormatName(2)` returns "OTF". Calling `fontFormatName(0)` or `fontFormatName(4)` throws, because the codes start at 1 and end at 3.

Case needs a deliberate decision. `fontFormatFromName` matches exactly, so "ttf" is rejected, and its comment states this. I keep `constraintFromName` equally strict, so "left" throws `IllegalArgumentException`. Accepting other spellings would make it more than the inverse of `constraintName`, which only ever produces the upper-case names. Strict matching also keeps "CENTER", "CENTER_X" and "CENTER_Y" apart, because each is compared as a whole string and never as a prefix.

The numbers themselves must not move. Because the constants are `const val`, the compiler copies their values into the code that uses them, so a later renumbering would leave separately compiled callers with the old values. The codes may also be kept somewhere outside this object, which I have not checked. Each constant therefore takes exactly the number that its branch uses today, and a comment warns against changing it.

Some comments have to move with the code. The header says that the object holds no fields, which stops being true once the constants exist, and the only names it describes as being mapped to values are font names. It should say that the object holds only compile-time constants and that names are mapped back to codes. The comments inside `constraintName` and `fontFormatFromName` should point to their inverses, so that a reader of one direction finds the other.

A test should pin the numbers as literals, for example that `CONSTRAINT_BASELINE` is 6 and `FONT_FORMAT_PFB` is 3, because a test written only with the constants would accept a renumbering. It should then run every code from 1 to 9 through `constraintName` and `constraintFromName`, and every code from 1 to 3 through `fontFormatName` and `fontFormatFromName`, and expect the same code back. The failure cases are null, "left" and an empty string for `constraintFromName`, and 0 and 4 for `fontFormatName`. The existing failures of 0 and 10 in `constraintName`, and of "ttf" in `fontFormatFromName`, belong in the same test, because they show that the rewritten branches still reject what they reject today.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers grouped in one object: integer arithmetic, string assembly on StringBuilder,
- * mapping small integer codes and font names to values, and releasing resources of several kinds.
- * The object holds no fields, so its methods can be called in any order. The methods that take a
- * builder change the builder passed in, and the newBuilder methods return an unfinished builder
- * for further appends.
+ * mapping small integer codes to values or names, mapping names back to codes, and releasing
+ * resources of several kinds. The object holds only compile-time constants, so its methods can be
+ * called in any order. The methods that take a builder change the builder passed in, and the
+ * newBuilder methods return an unfinished builder for further appends.
  */
 package app.util
 
@@ -22,6 +22,24 @@
 import kotlin.jvm.internal.I_2
 
 object CommonUtils {
+
+    // Constraint codes, taken by constraintName and returned by constraintFromName. The values are
+    // copied into the code that uses them, so an existing number must not change.
+    const val CONSTRAINT_NONE = 1
+    const val CONSTRAINT_LEFT = 2
+    const val CONSTRAINT_TOP = 3
+    const val CONSTRAINT_RIGHT = 4
+    const val CONSTRAINT_BOTTOM = 5
+    const val CONSTRAINT_BASELINE = 6
+    const val CONSTRAINT_CENTER = 7
+    const val CONSTRAINT_CENTER_X = 8
+    const val CONSTRAINT_CENTER_Y = 9
+
+    // Font format codes, returned by fontFormatFromName and taken by fontFormatName. Their numbers
+    // are as fixed as those of the constraint codes.
+    const val FONT_FORMAT_TTF = 1
+    const val FONT_FORMAT_OTF = 2
+    const val FONT_FORMAT_PFB = 3
 
     /**
      * Maps a mode code to whether it is supported: 1 and 2 give false, 3 and 4 give true, and any
@@ -257,30 +275,68 @@
     }
 
     fun constraintName(id: Int): String {
-        // Codes 1 through 9 map to constraint names; any other value throws NullPointerException.
+        // The CONSTRAINT codes, 1 through 9, map to constraint names, and constraintFromName maps
+        // the names back. Any other value throws NullPointerException.
         return when (id) {
-            1 -> "NONE"
-            2 -> "LEFT"
-            3 -> "TOP"
-            4 -> "RIGHT"
-            5 -> "BOTTOM"
-            6 -> "BASELINE"
-            7 -> "CENTER"
-            8 -> "CENTER_X"
-            9 -> "CENTER_Y"
+            CONSTRAINT_NONE -> "NONE"
+            CONSTRAINT_LEFT -> "LEFT"
+            CONSTRAINT_TOP -> "TOP"
+            CONSTRAINT_RIGHT -> "RIGHT"
+            CONSTRAINT_BOTTOM -> "BOTTOM"
+            CONSTRAINT_BASELINE -> "BASELINE"
+            CONSTRAINT_CENTER -> "CENTER"
+            CONSTRAINT_CENTER_X -> "CENTER_X"
+            CONSTRAINT_CENTER_Y -> "CENTER_Y"
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Inverse of constraintName, so "RIGHT" gives 4. Matching is exact and case-sensitive: "left"
+     * throws IllegalArgumentException, as does any other unknown name. A null name throws
+     * NullPointerException.
+     */
+    fun constraintFromName(name: String?): Int {
+        if (name == null) throw NullPointerException("Name is null")
+
+        return when (name) {
+            "NONE" -> CONSTRAINT_NONE
+            "LEFT" -> CONSTRAINT_LEFT
+            "TOP" -> CONSTRAINT_TOP
+            "RIGHT" -> CONSTRAINT_RIGHT
+            "BOTTOM" -> CONSTRAINT_BOTTOM
+            "BASELINE" -> CONSTRAINT_BASELINE
+            "CENTER" -> CONSTRAINT_CENTER
+            "CENTER_X" -> CONSTRAINT_CENTER_X
+            "CENTER_Y" -> CONSTRAINT_CENTER_Y
+            else -> throw IllegalArgumentException("Unknown constraint name: ${name}")
+        }
+    }
+
     fun fontFormatFromName(name: String?): Int {
         if (name == null) throw NullPointerException("Name is null")
 
-        // Matching is exact and case-sensitive, so "ttf" falls to the else branch and throws
+        // The result is one of the FONT_FORMAT codes, and fontFormatName maps it back. Matching is
+        // exact and case-sensitive, so "ttf" falls to the else branch and throws
         // IllegalArgumentException.
         return when (name) {
-            "TTF" -> 1
-            "OTF" -> 2
-            "PFB" -> 3
+            "TTF" -> FONT_FORMAT_TTF
+            "OTF" -> FONT_FORMAT_OTF
+            "PFB" -> FONT_FORMAT_PFB
             else -> throw IllegalArgumentException("No enum constant com.tom_roush.pdfbox.pdmodel.font.FontFormat.${name}")
         }
     }
+
+    /**
+     * Inverse of fontFormatFromName, so 2 gives "OTF". Any value that is not a FONT_FORMAT code
+     * throws NullPointerException, the same as an unknown code in constraintName.
+     */
+    fun fontFormatName(format: Int): String {
+        return when (format) {
+            FONT_FORMAT_TTF -> "TTF"
+            FONT_FORMAT_OTF -> "OTF"
+            FONT_FORMAT_PFB -> "PFB"
+            else -> throw NullPointerException()
+        }
+    }
 }
